Award tiles respond only to a tap. A screen that wants a secondary action on an award, such as a preview or a share menu, cannot learn that the user pressed and held a tile, because the hold arrives as an ordinary tap on release.

Let a screen register for press and hold on a tile through `setOnItemLongClickListener`, receiving the pressed view and its award. It should be able to say whether it handled the hold; if it did, no tap should follow. Existing tap listeners must keep compiling and behaving as they do today.

The adapter knows one gesture. Each time a row is bound, it puts a fresh click handler on the tile's image container, and that handler captures the award from the bind call and forwards the view and the award to `listener` if one is set. Nothing is registered for a long press, so the platform does not treat a hold on the container as anything special. When the finger lifts, the container simply gets its click.

That means a host cannot separate the two gestures from outside. The image container belongs to the adapter's holder, and the only callback the adapter offers is `onClick` with a view and an award, which carries no hint of how long the press lasted. The adapter is the one place that knows both the pressed view and the award behind it, so the support belongs here.

The obvious shortcut is a second method on `OnItemClickListener`. I rule that out because `AwardsAdapter` already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate `OnItemLongClickListener` with its own setter leaves that caller untouched. Screens that only care about taps need to know nothing about it.

The new callback returns a boolean, unlike the tap callback. Android's own long click contract works that way: true means the hold was consumed and the click on release is suppressed, while false lets the click go ahead. Passing the host's answer straight through gives it the choice, for example to decline the hold for some awards and let them behave as plain tiles. If I always returned true, a tile on a screen with no hold listener would swallow slow taps that work now.

With two gestures to serve, I also want to move where the handlers are set. Following the present pattern would allocate two anonymous objects on every bind, and binds happen repeatedly while the user scrolls. The handlers do not really differ from one bind to the next; only the award does. So I set both once, when the tile's holder is created, and let the holder carry the award it currently shows.

The present code makes `award` final so that a recycled tile reports the award it was last bound to, and that guarantee has to survive. Suppose a tile is first bound to position 0 with award A, then recycled and bound to position 7 with award B. Today the second bind replaces the handler, so a tap delivers B. In the new arrangement the second bind sets the holder's award to B, and the handler reads that field when the tap arrives, so the tap still delivers B. A hold reads the same field and delivers B as well.

I considered having the handlers ask the holder for its adapter position and look the award up in the list. That is a common approach, but it would change behaviour in small ways. The position can be unavailable while the adapter is being updated, and if the list has been altered without a rebind, the lookup could return a different award from the one drawn on the tile. Keeping the award reference on the holder always matches what the user sees, which is also what the captured variable gives today.

Take the hold itself with award B on the tile. Today, pressing for a second and releasing calls the tap listener once with B. Afterwards, with a hold listener that returns true, that listener gets the view and B during the press and the tap listener is not called on release. With a hold listener that returns false, it is told about B and the tap still follows. With no hold listener the handler returns false, so the tap listener is called once with B, just as now.

Both listener fields are read when the gesture happens, not when the handler is created. That matters more once the handlers are set in `onCreateViewHolder`, since a host may well register its listener after tiles already exist. Setting, replacing or clearing either listener takes effect on the next gesture without refreshing the rows. The null checks stay at the moment of the call for the same reason.

There is one side effect I accept. Because a long click handler is always registered, the container counts as long-clickable even when nobody listens for holds, and an accessibility service may offer a hold action that does nothing extra. Registering it only when a listener is present would mean refreshing tiles whenever the listener changes, and that would undo the freedom to set it late. For a tile whose main action remains the tap, I think that is the better trade.

A test should pin down a few things: a tap on a recycled holder delivers the most recently bound award; a hold delivers the same award and the pressed container; the container's long click result is true, false, and false for a listener returning true, a listener returning false, and no listener. It should also set a listener after the tile is bound and check that it is called. The present tap case without any listener should keep doing nothing.

@@ -3,7 +3,8 @@
  * image container, icon and name views in ViewHolder, and onBindViewHolder fills them from the
  * award at that position. A tap on a tile's image container passes the view and the bound award to
  * the listener set through setOnItemClickListener. The listener field is read when the tap
- * happens, so it can be set or changed after rows are bound.
+ * happens, so it can be set or changed after rows are bound. A press and hold on the container is
+ * passed on in the same way to the listener set through setOnItemLongClickListener.
  */
 package com.bratetec.adapter;
 
@@ -30,6 +31,10 @@
 	 * May stay null; the click handler checks it before calling.
 	 */
 	OnItemClickListener listener;
+	/**
+	 * May stay null; a press and hold is then left unhandled and ends as an ordinary tap.
+	 */
+	private OnItemLongClickListener longClickListener;
 	private Context context;
 	private List<Award> items;
 
@@ -43,18 +48,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told about a press and hold on a tile. Like the tap listener, it can be
+	 * set, changed or cleared with null at any time.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
 		View view = LayoutInflater.from(context).inflate(R.layout.listitem_award, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// Set once per tile. Both handlers read the holder's award when the gesture happens, so a
+		// recycled tile reports the award it was last bound to.
+		holder.imageContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onClick(view, holder.award);
+				}
+			}
+		});
+		holder.imageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return longClickListener != null && longClickListener.onLongClick(view, holder.award);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
-		// Final so the click handler built below reports the award this row was last bound to,
-		// even after the holder is recycled and rebound.
-		final Award award = items.get(position);
+		Award award = items.get(position);
+		// The tap and hold handlers report this award until the holder is bound again.
+		viewHolder.award = award;
 
 		// Uses the application context so the image request is tied to the application rather than
 		// to the context passed in; center-crop fills the icon view.
@@ -62,15 +92,6 @@
 		// An award with a null name throws here.
 		viewHolder.nameView.setText(award.getName().trim());
 		Ui.setAccentColor(viewHolder.imageContainer, award.getAccentColor());
-
-		viewHolder.imageContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onClick(view, award);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -83,6 +104,10 @@
 		final FrameLayout imageContainer;
 		final ImageView iconView;
 		final TextView nameView;
+		/**
+		 * The award currently shown; replaced on every bind.
+		 */
+		Award award;
 
 		ViewHolder(View view) {
 			super(view);
@@ -97,4 +122,11 @@
 		void onClick(View view, Award award);
 	}
 
+	public interface OnItemLongClickListener {
+		/**
+		 * Returns true if the hold was handled; false lets the tap listener be called on release.
+		 */
+		boolean onLongClick(View view, Award award);
+	}
+
 }
